The heart drawable fails silently in two ways. If a rectangle with right less than left, or bottom less than top, reaches it as bounds, the derived scale goes negative and the heart is painted mirrored, with no sign of what went wrong. Nothing checks the hand-typed point table either: a mistyped coordinate outside the 1001-unit square would be squeezed into the stretch and spill past the bounds unnoticed. Bad bounds and a bad outline should both fail at once, with a message that gives the values, not produce a quietly wrong picture.

Today the constructor builds the outline from a long run of lineTo calls, starting implicitly at the origin and closing back there. The whole drawing step assumes every one of those points sits inside a 1001 by 1001 square. draw divides bounds.width() and bounds.height() by 1001f, translates to bounds.left and bounds.top, scales, and draws the path. onBoundsChange calls super and stores the rectangle. Nothing in this sequence looks at whether the values make sense.

The first weakness is the bounds. A Rect can be inverted, and nothing here rejects it. For bounds of left 100, top 0, right 0, bottom 100, width() is -100, so scaleX is about -0.0999. After translate(100, 0) the point at x 0 maps to 100 and the point at x 1001 maps to 0. The heart is drawn flipped left to right. If the rectangle is inverted on both axes it is turned upside down as well. The caller gets a plausible-looking but wrong picture and no message. A bounds rectangle like that is always a mistake upstream, so I want it to fail loudly. I will throw an IllegalArgumentException that includes bounds.toShortString(), so whoever hits it sees the exact left, top, right and bottom that were passed.

I will put that check before super.onBoundsChange rather than after. ShapeDrawable's own bounds handling then never acts on a rectangle I am about to refuse, and the stored bounds field is not reassigned, though it may be the very Rect that setBounds has already overwritten. That matters for draw. If valid bounds were set earlier through setBounds and an inverted rectangle arrives later, the field still refers to the same Rect, which Drawable has already overwritten with the bad values, so draw sees the bad rectangle. A drawable that never got valid bounds still has a null field, and draw keeps returning early as its comment says. Zero-width or zero-height bounds are not inverted, so they pass. They give a scale of 0 and paint nothing, which is harmless and unchanged. Only strictly negative width or height is rejected.

I considered quietly ignoring inverted bounds instead, by setting the field to null so draw does nothing. That would turn one silent failure into another: the heart would vanish instead of being mirrored. Throwing is the only option that tells anyone what happened. Clamping or normalising the rectangle would guess at an intent the caller never stated.

The second weakness is the outline itself. The point table is typed by hand with values like 235.10014f. One slip, such as an extra digit giving 9650.25 instead of 965.25, would put a vertex far outside the square. Nothing would complain. The heart would just be stretched out past the drawable's bounds wherever it is shown. The path is built once, in the constructor, so that is the natural place to check it. After close() I will run path.computeBounds into a RectF with the exact flag set, and compare left and top against 0 and right and bottom against the square's size. If any edge is outside, I throw an IllegalStateException naming the extent and the expected size. IllegalStateException fits because nothing the caller passed is wrong; the class's own data is.

With the current table the extent is left 0 and top 0, because the path starts at the origin. The largest x is 945 and the largest y is 965.25, so the check passes and constructing the drawable behaves exactly as before. A future edit that pushes a point past 1001 on either axis, or below zero, fails on the first construction with the offending extent in the message.

The number 1001 now appears in the new check and in its message, as well as in draw and the two intrinsic-size methods. I will gather it into one private constant, VIEWPORT_SIZE, and use it everywhere the coordinate square is meant. The validation and the scaling then cannot drift apart. This is the reason the constant belongs to this change and is not a tidy-up on the side. getIntrinsicWidth and getIntrinsicHeight still return 1001, and draw still divides by 1001 as a float through a cast, so no result changes. The public fields paint, path and bounds keep their names and types, and the existing comments stay true. I am adding a short comment beside each check to explain why it exists. The RectF import is the only new dependency, and it comes from the same graphics package the file already imports from.

A test should pin down three things. First, bounds of (100, 0, 0, 100) passed through setBounds throw IllegalArgumentException, and the message contains the short form of the rectangle. Second, ordinary bounds such as (0, 0, 200, 100) are accepted and drawn as today, with scales of about 0.2 and 0.1. Third, zero-size bounds like (10, 10, 10, 10) are accepted and do not throw.

The constructor check is harder to test from outside because the table is fixed. For now a test can at least assert that construction succeeds and that path.computeBounds reports an extent within 0 to 1001. Anyone who later changes the table gets the guarantee from the constructor itself.

Callers that pass sensible bounds see no difference: same fields, same intrinsic size, same drawing. The only new behaviour is the two exceptions, one for inverted bounds and one for an outline that leaves its square. Both replace an output that was silently wrong.

@@ -10,9 +10,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 public class HeartDrawable5 extends ShapeDrawable {
+	/** 路径坐标系的边长 **/
+	private static final int VIEWPORT_SIZE = 1001;
+
 	/** 填充的paint **/
 	public final Paint paint = new Paint();
 	/** 路径 **/
@@ -56,10 +60,27 @@
         path.lineTo(345f, 585.325f);
         path.lineTo(745f, 405.10016f);
 		path.close();
+
+		// The scale in draw assumes every point lies inside the coordinate square; catch a
+		// mistyped point here instead of letting the shape spill past the drawable's bounds.
+		RectF extent = new RectF();
+		path.computeBounds(extent, true);
+		if (extent.left < 0f || extent.top < 0f || extent.right > VIEWPORT_SIZE
+				|| extent.bottom > VIEWPORT_SIZE) {
+			throw new IllegalStateException("heart path extent " + extent.toShortString()
+					+ " exceeds the " + VIEWPORT_SIZE + "x" + VIEWPORT_SIZE
+					+ " coordinate space");
+		}
 	}
 
 	@Override
 	public void onBoundsChange(Rect bounds) {
+		// An inverted rectangle would give a negative scale in draw and paint the heart mirrored,
+		// so it is rejected with its values before anything is updated.
+		if (bounds.width() < 0 || bounds.height() < 0) {
+			throw new IllegalArgumentException("bounds must not be inverted: "
+					+ bounds.toShortString());
+		}
 		super.onBoundsChange(bounds);
 		// draw reads only this field, which stays null until bounds are first set.
 		this.bounds = bounds;
@@ -72,8 +93,8 @@
 		}
 		// Each axis scales on its own: bounds of 200x100 give about 0.2 and 0.1, so (1001,1001)
 		// lands at (200,100).
-		float scaleX = bounds.width() / 1001f;
-		float scaleY = bounds.height() / 1001f;
+		float scaleX = bounds.width() / (float) VIEWPORT_SIZE;
+		float scaleY = bounds.height() / (float) VIEWPORT_SIZE;
 
 		// Translating before scaling keeps the offset in pixels, and restore undoes both for later
 		// drawing.
@@ -87,12 +108,12 @@
 	@Override
 	public int getIntrinsicWidth() {
 		// This matches the path's coordinate space, so at intrinsic size the scale is 1.
-		return 1001;
+		return VIEWPORT_SIZE;
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return 1001;
+		return VIEWPORT_SIZE;
 	}
 
 	@Override
